The microphone recorder only opens mono lines, so a microphone that opens only in stereo cannot be used. When a capture rate differs from the store's format, the result depends on whichever converters the running Java provides. If none fits, the bytes come back silently in the capture format, and the saved clip plays at the wrong speed or pitch. The microphone chosen in the voice chat config can also lose to the default device just because the default accepts the store's format.

Wanted: stereo-only and other-rate microphones record correctly, and the configured microphone is honoured in any format it supports.

The recorder tries a short list of capture formats, FALLBACK_FORMATS: the store's own format, then 44.1 kHz and 22.05 kHz. All three are 16-bit signed little-endian mono. openLine walks that list. For each format it first asks openConfiguredVoicechatLine for the microphone named in the voice chat config, then falls back to AudioSystem. The first line that opens sets captureFormat. Later, getPcm returns the buffer as is when captureFormat matches the store format. Otherwise it calls convertToStoreFormat, which wraps the bytes in an AudioInputStream and asks AudioSystem.getAudioInputStream for ClientAudioStore.FORMAT.

There are three weaknesses here, and the first two share one cause: the recorder has no control over how the captured audio reaches the store format. First, stereo is never tried. A device that refuses every mono format makes openLine throw the last exception, so start fails and the user cannot record at all, even though the hardware works. Second, the conversion step depends on the format conversion providers of the running Java. The catch block in convertToStoreFormat says it plainly: if conversion fails, the bytes come back unconverted and still in captureFormat. Third, the interleaved loop in openLine means that for each format the configured device is tried, and then the default device is tried straight away. If the configured microphone only accepts 44.1 kHz and the default device accepts the store format, the default device wins on the very first format. The user's selection is then ignored.

The silent fallback is the most harmful part. The screen passes the result of stop straight to ClientAudioStore.trimSilence, and that code probably treats every byte as store-format PCM. Take one second captured at 44.1 kHz mono: that is 88,200 bytes. If the store is 48 kHz mono, as the comment in capture suggests, those bytes read back as about 0.92 seconds of sped-up, higher-pitched audio. Nothing reports the problem. Adding stereo formats on top of that fallback would be worse still. A failed conversion would hand back interleaved stereo, which plays as double-length noise at half speed.

I therefore want the recorder to do the conversion itself whenever it safely can. Every capture format in the list is 16-bit signed PCM, so the work is small and fully predictable: decode whole frames, average the channels into one sample, resample linearly to the store's rate, and encode in the store's byte order. I keep the current Java Sound path, moved into its own method, for any combination the built-in route does not cover. That means a capture format that is not 16-bit signed, or a store format that is not 16-bit signed mono. For the formats the recorder actually opens, the result no longer depends on the runtime. The odd case still behaves exactly as it does today, including returning the raw bytes if Java Sound fails.

One alternative the code itself suggests is to keep relying on AudioSystem and just add stereo formats to the list, trusting the runtime to downmix. I reject it because it keeps the silent wrong-format fallback, and stereo would make that fallback worse. Another alternative is to convert on the capture thread chunk by chunk. That complicates the shared buffer and the level calculation. It also gains nothing, because getPcm already converts the whole recording at once when it is read.

For the format list, I append stereo versions of the three rates after the existing mono entries. Mono stays preferred, since it needs no downmix and halves the buffer. The existing order is unchanged, so a device that opens today in a given format still opens in that same format. The doc comment on FALLBACK_FORMATS gains a sentence explaining why the stereo entries sit last.

For openLine, I split the single loop into two passes. The first pass tries the configured device in every format. Only then does the second pass try the default device in every format, keeping the same lastException bookkeeping and the same final throw. This is what lets a configured stereo-only or 44.1 kHz-only microphone be used. When no microphone is configured, openConfiguredVoicechatLine returns empty at once, so the default path tries the formats in the same order as before. One side effect is that the config file may be read once per format before the default device is tried. That cost is small and happens once per start.

The decoder checks the frame size as well as the encoding and sample size. It requires the frame size to equal two bytes per channel, so the channel offsets inside each frame are right. It handles both byte orders, even though every capture format here is little-endian. That costs one branch and keeps the helper honest if the list ever changes. A trailing partial frame is dropped, which matches the Java Sound path: that path sizes its stream as pcm.length divided by the frame size. Channel averaging uses a long sum and rounds. For a stereo frame with left 1000 and right 3000, the mono sample is 2000. For left −1 and right 0, it rounds to 0.

The resampler returns its input unchanged when the rates are equal or there are no samples. Otherwise the output has round(length × toRate / fromRate) samples. Each output position maps back by fromRate / toRate and is interpolated between the two neighbouring input samples. The index is clamped at the last sample, so the tail never reads past the end. Take an input of [0, 1000] at 22,050 Hz going to 48,000 Hz. The output length is round(4.35) = 4. The source positions are 0, about 0.459, about 0.919 and about 1.378, which give 0, 459, 919 and 1000. No low-pass filter is applied. That is adequate for upsampling, which is what the lower fallback rates need. It would alias slightly if a capture rate ever exceeded the store's.

Here is a full example. A stereo-only microphone at 44.1 kHz records one second. Today start throws, because no mono format opens. With the new code, openLine settles on the 44.1 kHz stereo entry and the buffer holds 176,400 bytes. getPcm then decodes 44,100 frames, averages them into 44,100 mono samples, resamples to 48,000 and returns 96,000 bytes. A mono 44.1 kHz capture of the same length, 88,200 bytes, also comes out as 96,000 bytes. It no longer depends on whether the runtime's converter accepts the request.

The level meter needs no code change. calculateLevel walks pairs of little-endian bytes across the chunk, so on interleaved stereo it gives the RMS over both channels, which is a fair input level. I update its doc comment to say so. I also update the comment in capture, because a 2048-byte chunk is about 21 ms at 48 kHz mono but only half that in stereo. The header comment's last sentence, which says Java Sound does the rate conversion, becomes false, so I rewrite it to describe the built-in conversion and the Java Sound path that remains.

Nothing public changes. start, stop, getPcm, getLevel and isRecording keep their signatures. getPcm still returns the buffer untouched when captureFormat is null or matches the store format. matchesConfiguredMicrophone, which the tests reach through reflection, is left alone. The existing test expects roughly 96,000 bytes from getPcm, and the built-in path produces exactly that length for a second of audio at any of the listed rates.

A test should pin down several things. It should call convertToStoreFormat through getPcm with captureFormat set by reflection to 44.1 kHz stereo and one second of audio, and expect 96,000 bytes. It should check that a stereo frame of 1000 and 3000 yields 2000. It should check the four-sample interpolation case above. It should check that a trailing odd byte is ignored. And it should check that an empty buffer comes back empty rather than throwing.

@@ -5,7 +5,10 @@
  * AudioSystem, and records which format opened. stop ends capture, waits for the thread and
  * returns getPcm. The capture thread and callers share the recording flag, the buffer and the
  * input level, and the flag and level are volatile so each side sees the other's writes. Audio
- * captured at another rate is converted by Java Sound when it is read.
+ * captured in another 16-bit signed format, stereo or at another rate, is downmixed to mono and
+ * resampled to the store's rate by the recorder itself when it is read, so the result does not
+ * depend on which converters the running Java provides; any other format still goes through Java
+ * Sound.
  */
 package com.velverex.mobvoice.client;
 
@@ -29,12 +32,16 @@
 public class MicrophoneRecorder {
     /**
      * Tried in order, starting with ClientAudioStore's own format, so a device that accepts it
-     * needs no conversion.
+     * needs no conversion. The stereo formats come last, for devices that refuse to open in mono;
+     * their channels are averaged into one when the audio is read.
      */
     private static final AudioFormat[] FALLBACK_FORMATS = new AudioFormat[]{
             ClientAudioStore.FORMAT,
             new AudioFormat(44_100, 16, 1, true, false),
-            new AudioFormat(22_050, 16, 1, true, false)
+            new AudioFormat(22_050, 16, 1, true, false),
+            new AudioFormat(48_000, 16, 2, true, false),
+            new AudioFormat(44_100, 16, 2, true, false),
+            new AudioFormat(22_050, 16, 2, true, false)
     };
 
     private TargetDataLine line;
@@ -102,7 +109,7 @@
             if (read > 0) {
                 buffer.write(data, 0, read);
                 // The level reflects only the latest chunk of up to 2048 bytes, about 21 ms at 48
-                // kHz mono.
+                // kHz mono and half that in stereo.
                 level = calculateLevel(data, read);
             }
         }
@@ -111,16 +118,20 @@
     }
 
     private TargetDataLine openLine() throws Exception {
-        Exception lastException = null;
-        // For each format, the configured device is tried before the default; the first line that
-        // opens wins and sets captureFormat.
+        // The configured device is tried in every format before the default device is tried in
+        // any, so a selected microphone that only opens in stereo or at another rate still wins
+        // over a default device that takes the store's format. The first line that opens sets
+        // captureFormat.
         for (AudioFormat format : FALLBACK_FORMATS) {
             Optional<TargetDataLine> voicechatLine = openConfiguredVoicechatLine(format);
             if (voicechatLine.isPresent()) {
                 captureFormat = format;
                 return voicechatLine.get();
             }
-
+        }
+
+        Exception lastException = null;
+        for (AudioFormat format : FALLBACK_FORMATS) {
             try {
                 DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
                 TargetDataLine targetLine = AudioSystem.isLineSupported(info)
@@ -214,6 +225,17 @@
     }
 
     private byte[] convertToStoreFormat(byte[] pcm) {
+        // 16-bit signed capture is converted here, so the result does not depend on which
+        // converters the running Java provides; anything else is left to Java Sound.
+        if (isDirectlyConvertible(captureFormat, ClientAudioStore.FORMAT)) {
+            short[] mono = decodeToMono(pcm, captureFormat);
+            short[] resampled = resample(mono, captureFormat.getSampleRate(), ClientAudioStore.FORMAT.getSampleRate());
+            return encode(resampled, ClientAudioStore.FORMAT.isBigEndian());
+        }
+        return convertWithJavaSound(pcm);
+    }
+
+    private byte[] convertWithJavaSound(byte[] pcm) {
         try (AudioInputStream source = new AudioInputStream(new ByteArrayInputStream(pcm), captureFormat, pcm.length / captureFormat.getFrameSize());
              AudioInputStream converted = AudioSystem.getAudioInputStream(ClientAudioStore.FORMAT, source);
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -229,8 +251,81 @@
         }
     }
 
+    private static boolean isDirectlyConvertible(AudioFormat source, AudioFormat target) {
+        return isSigned16Bit(source)
+                && isSigned16Bit(target)
+                && source.getChannels() >= 1
+                && source.getFrameSize() == source.getChannels() * 2
+                && target.getChannels() == 1
+                && source.getSampleRate() > 0
+                && target.getSampleRate() > 0;
+    }
+
+    private static boolean isSigned16Bit(AudioFormat format) {
+        return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                && format.getSampleSizeInBits() == 16;
+    }
+
+    // Averages the channels of each whole frame into one sample; a trailing partial frame is
+    // dropped, as the Java Sound path does.
+    private static short[] decodeToMono(byte[] pcm, AudioFormat format) {
+        int channels = format.getChannels();
+        int frameSize = format.getFrameSize();
+        boolean bigEndian = format.isBigEndian();
+        int frames = pcm.length / frameSize;
+        short[] mono = new short[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            int offset = frame * frameSize;
+            long sum = 0L;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += readSample(pcm, offset + channel * 2, bigEndian);
+            }
+            mono[frame] = (short) Math.round((double) sum / channels);
+        }
+        return mono;
+    }
+
+    private static int readSample(byte[] data, int offset, boolean bigEndian) {
+        // As in calculateLevel, the high byte keeps its sign when promoted.
+        return bigEndian
+                ? (data[offset] << 8) | (data[offset + 1] & 0xFF)
+                : (data[offset + 1] << 8) | (data[offset] & 0xFF);
+    }
+
+    // Linear interpolation between neighbouring samples. No low-pass filter is applied, which is
+    // enough when upsampling, as the lower fallback rates are.
+    private static short[] resample(short[] samples, float fromRate, float toRate) {
+        if (samples.length == 0 || fromRate == toRate) {
+            return samples;
+        }
+        int length = (int) Math.round((double) samples.length * toRate / fromRate);
+        short[] output = new short[length];
+        double step = (double) fromRate / toRate;
+        for (int i = 0; i < length; i++) {
+            double position = i * step;
+            int index = Math.min((int) position, samples.length - 1);
+            int next = Math.min(index + 1, samples.length - 1);
+            double fraction = position - index;
+            double value = samples[index] + (samples[next] - samples[index]) * fraction;
+            output[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+        }
+        return output;
+    }
+
+    private static byte[] encode(short[] samples, boolean bigEndian) {
+        byte[] output = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            byte low = (byte) samples[i];
+            byte high = (byte) (samples[i] >> 8);
+            output[i * 2] = bigEndian ? high : low;
+            output[i * 2 + 1] = bigEndian ? low : high;
+        }
+        return output;
+    }
+
     /**
-     * RMS of 16-bit little-endian samples, scaled to 0..1 and boosted eightfold; an RMS of 1024
+     * RMS of 16-bit little-endian samples, taken over every channel of an interleaved stereo chunk
+     * alike, scaled to 0..1 and boosted eightfold; an RMS of 1024
      * gives 1024/32768 = 0.03125, times 8 = 0.25, and any RMS of 4096 or more is capped at 1.
      */
     private static double calculateLevel(byte[] data, int length) {
